MessageDisplayer has one loading dialog, and every show overwrites the message and cancel action of the one before. When two operations overlap, the first loses its way to be cancelled, and whichever finishes first closes the dialog while the other still runs.

Let each operation show the dialog, by text or string resource, and end only its own show. The latest show is on screen; when it ends or is cancelled, the previous one returns with its own message and cancel action. A repeated show replaces that operation's earlier one. Existing calls must behave as today, with hide and dismissDialog closing the dialog for everyone.

The dialog lives in a single field, and showDialogWithCancel writes straight into it: it sets the message, sets or clears the cancel listener, and calls show. Nothing records that an earlier show is still wanted. On the way out, hide calls dismissDialog, which dismisses whatever is there. So the class knows what the dialog last said, but not who is still waiting behind it.

That is fine while one thing loads at a time. Take an upload that calls showDialogWithCancel with "Uploading" and an action that stops it, followed by a call with "Loading profile" and no action. Under the present lines the second call replaces the message and passes null to setOnCancelListener, so the upload can no longer be stopped from the dialog. When the profile arrives and hide runs, the dialog closes although the upload is still going.

The root cause is that ending a show carries no identity. A plain counter of shows and hides would keep the dialog open long enough, but it could not restore the upload's message or its cancel action, because those are already gone by then. It would also drift whenever the user cancels and the operation later reports its end as well. I therefore want to keep the shows themselves, not just their number.

I keep a list of requests, oldest first, each holding an owner, a message and a cancel action. The last entry is what the dialog displays. showDialogFor takes the owner and adds a request, hideFor ends the one belonging to that owner, and showDialogResFor does the same as showDialogFor for a string resource. The dialog itself remains the single reused instance, still built on first use with the same builder call.

With the same two operations and the owners "upload" and "profile", the list holds two entries and the dialog reads "Loading profile". hideFor("profile") finds index 1, which is also the last index, removes it and shows the entry at index 0, so the dialog reads "Uploading" again and its cancel action is attached again. If the upload ends first instead, its index is 0 while the last is 1, so the entry is dropped silently and the profile message stays up undisturbed. In either order the second hideFor empties the list and closes the dialog.

The existing entry points go through the same path. showDialogWithCancel becomes a show for the null owner, and showDialog still delegates to it. Two shows in a row without an owner replace each other, just as they do now, because an owner has only one request at a time. That also gives an owned operation a simple way to change its text midway: it shows again, and the newer request takes the place of its old one and moves to the front.

I considered making hide and dismissDialog end only the null owner's request. I decided against it, because today they mean that the dialog is gone, and code that tears down a screen probably relies on that. dismissDialog therefore clears the whole list before dismissing. StateMessageDisplayer calls dismissDialog itself, so on a screen driven by it an owned show can be closed by that call. This is the present behaviour for any show, and I would rather keep it than leave a dialog up that used to close.

Clearing the list has a second benefit. An operation that finishes after the screen has closed everything will still call hideFor, and that call finds no request and returns at once. It neither dismisses a newer dialog belonging to someone else nor brings an old one back.

Cancelling needs the most care. Today the listener is null when there is no action, because there is nothing to do. With a list there always is something to do: the cancelled request has to leave it, or it would reappear once a later show ended. So the listener is set for every request and captures that request, and the action runs only when there is one. A cancel action from an earlier show still cannot run for a later one, since each show installs its own listener.

In the cancel path I bring the previous request back first and run the action afterwards. If the action shows a message of its own, that message lands on top. If it calls hide, everything closes. The reverse order would leave the cancelled request in the list while the action runs, so if the action showed a message and ended it again, the cancelled one would come back. With a single operation there is nothing to bring back, so the action simply runs through runCancelAction as it does now. The consequence for two operations is that one cancel stops one of them and the other's dialog appears again, which is right because it has its own action.

This relies on the dialog accepting show from inside its cancel listener. Platform dialogs deliver that callback as a message, normally once the dismissal has gone through, so showing again there works. LoadingDialog probably follows the platform in this, since it takes the same kind of listener, but it should be confirmed on a device before release. The callback can also arrive for a request that has already been replaced. Then the request is no longer in the list, nothing is re-shown, and its action still runs, as it would today.

I compare owners with Objects.equals rather than by identity. A caller may well use a string or a boxed id as the owner, and an identity check would silently miss an equal value built elsewhere. The call also handles the null owner without a special case. Requests themselves are compared by identity, since they define no equality of their own, and that is exactly what a stale cancel callback needs.

One gap remains, because dialog is a public field. Code that dismisses it directly, without going through this class, leaves a request in the list, and that request could come back when a later owned show ends. Making the field private could break other files, so I leave it alone. It is worth checking that nobody does this. The list is not synchronized either, because the dialog has to be used from the main thread anyway.

Tests should pin down both finishing orders for two owners, checking message and visibility after each step. They should cover cancelling the top request, with the previous message back before the action runs, and a later hideFor from the cancelled owner changing nothing. Two more cases guard the old contract: hide with two owners active closes the dialog for good, and showDialog after a show with an action does not run that earlier action on cancel.

@@ -1,7 +1,9 @@
 /*
  * Shows feedback to the user through one loading dialog and one toast, each created on first use
  * and reused afterwards. The dialog is built with dialogTheme and gets a new message and cancel
- * action on every show; hide or dismissDialog closes it. The toast methods differ only in the type
+ * action on every show. Operations that may overlap show it under an owner of their own: the latest
+ * show is on screen, and when it ends the one before it returns. hide or dismissDialog closes the
+ * dialog for every owner. The toast methods differ only in the type
  * and duration they pass to displayToast. displayToast creates the toast through ToastHelper once
  * and updates that same toast on later calls. observe does nothing here; StateMessageDisplayer
  * overrides it to subscribe to a view model.
@@ -24,9 +26,17 @@
 
 import app.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class MessageDisplayer {
     public final Context context;
     public LoadingDialog dialog;
+    /**
+     * The shows that have not ended yet, oldest first. The last one is what the dialog displays.
+     */
+    private final List<DialogRequest> dialogRequests = new ArrayList<>();
     /**
      * Both defaults are read only when the dialog or toast is first created, so changing them
      * later has no effect on an instance that already exists.
@@ -48,7 +58,20 @@
         runnable.run();
     }
 
+    /**
+     * Ends only the cancelled request. The one before it is shown again before the cancel action
+     * runs, so an action that shows or hides the dialog itself has the last word.
+     */
+    private void cancelDialogRequest(DialogRequest request, DialogInterface dialogInterface) {
+        endDialogRequest(request);
+        if (request.cancelAction != null) {
+            runCancelAction(request.cancelAction, dialogInterface);
+        }
+    }
+
     public void dismissDialog() {
+        // Every owner loses its request, so a late hideFor cannot bring the dialog back.
+        this.dialogRequests.clear();
         LoadingDialog current = this.dialog;
         if (current != null) {
             // The dialog is dismissed but kept, so the next show reuses the same instance.
@@ -56,6 +79,31 @@
         }
     }
 
+    /**
+     * Drops the request and, if it was the one on screen, shows the one before it. When none is
+     * left the dialog is not touched; closing it is up to the caller.
+     */
+    private void endDialogRequest(DialogRequest request) {
+        int last = this.dialogRequests.size() - 1;
+        int index = this.dialogRequests.indexOf(request);
+        if (index < 0) {
+            return;
+        }
+        this.dialogRequests.remove(index);
+        if (index == last && index > 0) {
+            showDialogRequest(this.dialogRequests.get(index - 1));
+        }
+    }
+
+    private DialogRequest findDialogRequest(Object owner) {
+        for (DialogRequest request : this.dialogRequests) {
+            if (Objects.equals(request.owner, owner)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     public String getString(int resId) {
         return this.context.getString(resId);
     }
@@ -64,6 +112,21 @@
         dismissDialog();
     }
 
+    /**
+     * Ends the show of this owner only; the dialog closes once no show is left. Does nothing if the
+     * owner has no show, for example because the user cancelled it.
+     */
+    public void hideFor(Object owner) {
+        DialogRequest request = findDialogRequest(owner);
+        if (request == null) {
+            return;
+        }
+        endDialogRequest(request);
+        if (this.dialogRequests.isEmpty()) {
+            dismissDialog();
+        }
+    }
+
     public void observe(BaseViewModel baseViewModel, LifecycleOwner owner) {
     }
 
@@ -71,22 +134,40 @@
         showDialogWithCancel(str, null);
     }
 
+    /**
+     * Shows the dialog for one of several operations that may overlap, until hideFor is called with
+     * an equal owner. The cancel action may be null.
+     */
+    public void showDialogFor(Object owner, String str, Runnable runnable) {
+        DialogRequest request = new DialogRequest(owner, str, runnable);
+        // An owner has one request at a time, so a newer show replaces its earlier one.
+        this.dialogRequests.remove(findDialogRequest(owner));
+        this.dialogRequests.add(request);
+        showDialogRequest(request);
+    }
+
     public void showDialogRes(int resId) {
         showDialog(getString(resId));
     }
 
+    public void showDialogResFor(Object owner, int resId, Runnable runnable) {
+        showDialogFor(owner, getString(resId), runnable);
+    }
+
     public void showDialogWithCancel(String str, Runnable runnable) {
+        // Shows that name no owner share the null owner, so they replace each other.
+        showDialogFor(null, str, runnable);
+    }
+
+    private void showDialogRequest(DialogRequest request) {
         if (this.dialog == null) {
             this.dialog = new LoadingDialog.Builder(this.context).theme(this.dialogTheme).cancelable(true).cancelOnTouchOutside(true).build();
         }
-        this.dialog.setMessage(str);
-        // The listener is reset on each call, so a cancel action from an earlier show never runs
-        // for a later message shown without one.
-        if (runnable != null) {
-            this.dialog.setOnCancelListener(dialogInterface -> runCancelAction(runnable, dialogInterface));
-        } else {
-            this.dialog.setOnCancelListener(null);
-        }
+        this.dialog.setMessage(request.message);
+        // The listener is replaced on each call, so a cancel action from an earlier show never runs
+        // for a later message. It is set even without an action, because a cancelled request must
+        // be dropped or it would be shown again later.
+        this.dialog.setOnCancelListener(dialogInterface -> cancelDialogRequest(request, dialogInterface));
         this.dialog.show();
     }
 
@@ -168,4 +249,19 @@
             ToastHelper.update(this.context, current, str, type, duration);
         }
     }
+
+    /**
+     * One show of the dialog. The owner is null for shows that name none.
+     */
+    private static final class DialogRequest {
+        final Object owner;
+        final String message;
+        final Runnable cancelAction;
+
+        DialogRequest(Object owner, String message, Runnable cancelAction) {
+            this.owner = owner;
+            this.message = message;
+            this.cancelAction = cancelAction;
+        }
+    }
 }
